Saving a ticket's contact number and saving its notification channel both write the same action tabs of ticket t-1004, yet no test makes both changes in one visit. If one save wiped or reset what the other holds, the tests would still pass. Cover a user who changes the number and then the channel, and confirm that neither is lost on the screen or in the stored state.

The comment in resetBackend says that both tests write ticket t-1004's action tabs, and the backend is reset before each one. So every test starts from fresh state and, as far as I can tell, makes just one kind of change. The contact case ends by reading contactPhoneNumber out of contactDetails and counting one PUT. Those closing checks say nothing about the channel kept beside the number under the same ticket. The two values share one stored object, so a save that sends or stores too much or too little could damage its neighbour.

Take a save of "+48601000222" that also empties the notification channel. The present closing checks find "+48601000222" stored and one PUT recorded, and they pass. With the new case, the screen must still read "E-mail" once the new number appears, so the same fault fails there. In the other direction, suppose saving SMS puts the number back to "+48601000111". The new case expects "+48601000222" both on the screen and in contactDetails after the channel is saved, so it fails on that too.

I make this a separate test instead of appending more steps to the contact case. That case is about which numbers are accepted, and its count of one PUT should keep its plain meaning. One visit with the number first and the channel second covers both directions: the first save must spare an untouched channel, and the second must spare a number that has just been changed. Using a changed number matters, because a reset to the starting value would go unnoticed if the number had never moved. I reuse openFirstTicket and the sheet helper, which waits for a fragment of the requested type, so a contact sheet that is still closing should not be mistaken for the channel sheet.

The channel step relies on e-mail being the option at index 0 and SMS at index 1, and on a tap switching an option on or off. I turn e-mail off and SMS on, so the screen should read exactly "SMS" and I need no guess about how two channels would be joined. The stored check reads the option at index 1, and the PUT count must be 2, one for each save. I expect the application and the test backend to keep both parts already, but that still has to be checked by running the case; if it fails, the fault lies in the save path and the assertions should stay.

Two comments need mending as well. The reset comment speaks of both tests, which is wrong once there are three. The opening comment says that each test checks refused input, while the new case only makes accepted changes, so it should describe the tests in general. No existing check is loosened, and nothing outside the tests changes.

@@ -3,8 +3,8 @@
  * then the first ticket, built from the intent that the list starts. A class rule runs one server
  * for all tests, and its backend is reset before each one. openFirstTicket waits for the contact
  * phone as the sign that the details loaded, and sheet waits for a fragment of a given type in the
- * bottom sheet. Each test checks refused input by the absence of the PUT in the backend's recorded
- * requests. It checks accepted input by the screen's text and the backend's stored state.
+ * bottom sheet. The tests check refused input by the absence of the PUT in the backend's recorded
+ * requests. They check accepted input by the screen's text and the backend's stored state.
  */
 package com.meldalio.oneapp.helpandsupport.components.SupportTicketDetail;
 
@@ -53,7 +53,7 @@
 
     @Before
     public void resetBackend() {
-        // Reset before each test because both tests write ticket t-1004's action tabs and assert
+        // Reset before each test because every test writes ticket t-1004's action tabs and asserts
         // on the PUT requests the backend recorded.
         server.backend.reset();
     }
@@ -163,4 +163,35 @@
         // Only the phone number was sent.
         assertEquals(1, server.backend.requests().stream().filter(r -> r.startsWith("PUT ")).count());
     }
+
+    @Test
+    public void keepsTheContactNumberAndTheNotificationChannelWhenBothAreChanged() throws Exception {
+        SupportTicketDetailActivity screen = openFirstTicket();
+        screen.findViewById(R.id.edit_contact_button).performClick();
+        View form = sheet(screen, EditContactFragment.class).getView();
+        AppEditText phone = form.findViewById(R.id.phone_number_input);
+        phone.setText("+48601000222");
+        form.findViewById(R.id.submit_button).performClick();
+        assertTrue(waitFor(() -> "+48601000222".equals(text(screen, R.id.contact_phone))));
+        // The channel has not been touched yet, so saving the number must leave it as it was.
+        assertEquals("E-mail", text(screen, R.id.notification_channels));
+
+        screen.findViewById(R.id.edit_notification_button).performClick();
+        View channels = sheet(screen, NotificationChannelFragment.class).getView();
+        ViewGroup options = channels.findViewById(R.id.options_container);
+        // E-mail, at index 0, goes off and SMS, at index 1, goes on.
+        options.getChildAt(0).performClick();
+        options.getChildAt(1).performClick();
+        channels.findViewById(R.id.save_button).performClick();
+        assertTrue(waitFor(() -> "SMS".equals(text(screen, R.id.notification_channels))));
+        // Saving the channel must not bring back the old number.
+        assertEquals("+48601000222", text(screen, R.id.contact_phone));
+
+        // Both changes are stored side by side, each sent by its own PUT.
+        JsonObject stored = server.backend.getState("supportTicketActionTabs").getAsJsonObject().getAsJsonObject("t-1004");
+        assertEquals("+48601000222", stored.getAsJsonObject("contactDetails").get("contactPhoneNumber").getAsString());
+        assertTrue(stored.getAsJsonObject("notificationChannel").getAsJsonArray("actionNotificationOptions")
+                .get(1).getAsJsonObject().get("selected").getAsBoolean());
+        assertEquals(2, server.backend.requests().stream().filter(r -> r.startsWith("PUT ")).count());
+    }
 }
